The footer model in build profiles repeats the same reading logic over and over. Powered-by, notice, ICP and copyright each restate the whole chain: find the first descendant element by name, interpolate its text, trim it, and fall back to null. The notice href and icon getters likewise each repeat the lookup of the notice element and the read of one attribute. A future fix to how footer text is read would have to be made in four places and could easily drift between them. Each reading rule should live in one place. Every getter must return exactly what it returns today.

Four public getters on the footer model read text: getPoweredBy, getNotice, getIcp and getCopyright. Each one calls getFirstDescendantElementByName with its property name and wraps the result in Optional.ofNullable. It then maps through ModelTextContentKt::interpolateRecursivelyNoCaps, maps through String::trim and ends with orElse(null). getPoweredBy adds one more step, a map through Boolean::parseBoolean, before falling back to null. Apart from that extra step, the only thing that differs among these four copies is the constant naming the element.

The notice attribute getters follow the same pattern. getNoticeHref and getNoticeIcon both look up the notice element by PROPERTY_NOTICE. They map it to e.getBaseElement().getAttributeValue(...) and fall back to null. They differ only in the attribute name, which each passes as a bare string literal, "href" or "icon".

Nothing is wrong with any single copy. The weakness is that the reading rule itself is never named. Suppose someone later decides footer text should be interpolated with capitals, or that whitespace-only text should count as absent. They would have to find and change four chains and hope they miss none. The javadoc on getNotice documents the whitespace behaviour, but that behaviour is really the behaviour of all four text properties.

I want two small private helpers. The first takes an element name and returns the interpolated, trimmed text of the first descendant with that name, or null if there is none. The second takes an attribute name and returns that attribute's raw value from the notice element, or null if there is no notice element. getNotice, getIcp and getCopyright then become one-line delegations. getPoweredBy keeps its own Optional, now started from the helper's result, and adds only the parseBoolean step. getNoticeHref and getNoticeIcon delegate to the attribute helper. I also give the two attribute names private @NonNls constants next to the existing property constants, so they are declared in the same style as the element names.

I considered one generic helper that takes the element name plus a function to apply to the element. That could cover both the text and attribute cases. But the text path always needs interpolation and trimming, and the attribute path deliberately avoids both, as the javadoc on getNoticeHref says. A single helper with a function parameter would hide that difference behind a lambda at every call site. Two helpers whose names say what they do keep the distinction visible.

I also considered making the helpers return Optional. Every one of these getters ends with orElse(null), so returning a nullable String directly matches what callers get. Only getPoweredBy needs to keep chaining, and it can rewrap the result with Optional.ofNullable.

Behaviour must not move at all, so I checked the edge cases. Missing element: getFirstDescendantElementByName returns null, the Optional is empty and the helper returns null, exactly as before. Interpolation returning null: Optional.map turns that into an empty Optional, so the helper still yields null. Whitespace-only element: interpolation gives something like "   ", trim gives "", and the helper returns "", which matches the getNotice javadoc. For getPoweredBy, a helper result of "" then goes through Boolean.parseBoolean and gives false, the same as the old chain, which also ran parseBoolean on the empty string.

Two examples. Take a footer containing an icp element with text "  ABC-123  ". Today getIcp interpolates, trims and returns "ABC-123". After the change getTrimmedText(PROPERTY_ICP) runs the same two steps and returns "ABC-123". Take a powered-by element with text " yes ". Today the chain trims it to "yes", and parseBoolean returns false because only "true" in any case parses as true. Afterwards the helper returns "yes" and the remaining map still yields false, so the javadoc remark about "yes" and "1" stays correct. With no powered-by element, both versions give null.

For the attribute getters, take a notice element with href=" /legal " and no icon attribute. getNoticeHref returns " /legal " untouched both before and after, since the helper does no trimming or interpolation. getNoticeIcon returns null because getAttributeValue returns null for a missing attribute and Optional.map maps that to empty. getNoticeIconSource still checks getNoticeIcon for null first, so it still returns null without reporting a problem. Without any notice element, all three return null as today.

Nothing outside these getters needs to change. The public signatures stay identical, and FACTORY and the package-private constructor are untouched. The accept method still dispatches to visitFooter for build-profile visitors. BuildProfiles registers "footer" with Footer.FACTORY() and casts the found declaration to Footer, and neither step depends on how the getters are written. getSocialLinks and getCustomLinks use getChildren and are not part of this duplication, so I leave them alone.

The helpers need no new imports. They use Optional, ModelTextContentKt, NotNull, Nullable and NonNls, all of which are already imported and used in the same way. The existing javadoc comments stay accurate. getPoweredBy still returns null without an element, getNotice still gives an empty string for whitespace, and getNoticeHref still reads the attribute raw. I put a short javadoc on the text helper that states the shared null and empty-string rule, because that rule now belongs to the helper rather than to getNotice alone.

A test should pin down the observable contract of each getter and not the helpers themselves. Each of notice, icp and copyright should return null when absent, trimmed text when present, and "" when whitespace-only. Powered-by should return true for " TRUE ", false for "yes" and null when absent. Notice href and icon should come back verbatim, including surrounding spaces, and be null when the notice element or the attribute is missing.

@@ -27,6 +27,8 @@
   @NonNls private final static String PROPERTY_ICP = "icp";
   @NonNls private final static String PROPERTY_COPYRIGHT = "copyright";
   @NonNls private final static String PROPERTY_POWERED_BY = "powered-by";
+  @NonNls private final static String ATTRIBUTE_HREF = "href";
+  @NonNls private final static String ATTRIBUTE_ICON = "icon";
 
   /**
    * The constructor is package-private, so code outside this package creates footers through the
@@ -41,14 +43,24 @@
   }
 
   /**
+   * Interpolated, trimmed text of the first descendant element with the given name. Gives null when
+   * there is no such element; an element with only whitespace gives an empty string.
+   */
+  @Nullable
+  private String getTrimmedText(@NotNull String elementName) {
+    return Optional.ofNullable(getFirstDescendantElementByName(elementName))
+        .map(ModelTextContentKt::interpolateRecursivelyNoCaps)
+        .map(String::trim)
+        .orElse(null);
+  }
+
+  /**
    * Returns null when there is no powered-by element. Boolean.parseBoolean is true only for "true"
    * in any case, so text such as "yes" or "1" gives false, not null.
    */
   @Nullable
   public Boolean getPoweredBy() {
-    return Optional.ofNullable(getFirstDescendantElementByName(PROPERTY_POWERED_BY))
-        .map(ModelTextContentKt::interpolateRecursivelyNoCaps)
-        .map(String::trim)
+    return Optional.ofNullable(getTrimmedText(PROPERTY_POWERED_BY))
         .map(Boolean::parseBoolean)
         .orElse(null);
   }
@@ -71,10 +83,7 @@
    */
   @Nullable
   public String getNotice() {
-    return Optional.ofNullable(getFirstDescendantElementByName(PROPERTY_NOTICE))
-        .map(ModelTextContentKt::interpolateRecursivelyNoCaps)
-        .map(String::trim)
-        .orElse(null);
+    return getTrimmedText(PROPERTY_NOTICE);
   }
   /**
    * Reads href straight from the XML attribute, without interpolation or trimming, unlike the
@@ -82,14 +91,21 @@
    */
   @Nullable
   public String getNoticeHref() {
-    return Optional.ofNullable(getFirstDescendantElementByName(PROPERTY_NOTICE))
-        .map(e -> e.getBaseElement().getAttributeValue("href"))
-        .orElse(null);
+    return getNoticeAttribute(ATTRIBUTE_HREF);
   }
   @Nullable
   public String getNoticeIcon() {
+    return getNoticeAttribute(ATTRIBUTE_ICON);
+  }
+
+  /**
+   * Raw value of the given attribute on the notice element, or null when there is no notice
+   * element or no such attribute.
+   */
+  @Nullable
+  private String getNoticeAttribute(@NotNull String attributeName) {
     return Optional.ofNullable(getFirstDescendantElementByName(PROPERTY_NOTICE))
-        .map(e -> e.getBaseElement().getAttributeValue("icon"))
+        .map(e -> e.getBaseElement().getAttributeValue(attributeName))
         .orElse(null);
   }
 
@@ -116,18 +132,12 @@
 
   @Nullable
   public String getIcp() {
-    return Optional.ofNullable(getFirstDescendantElementByName(PROPERTY_ICP))
-        .map(ModelTextContentKt::interpolateRecursivelyNoCaps)
-        .map(String::trim)
-        .orElse(null);
+    return getTrimmedText(PROPERTY_ICP);
   }
 
   @Nullable
   public String getCopyright() {
-    return Optional.ofNullable(getFirstDescendantElementByName(PROPERTY_COPYRIGHT))
-        .map(ModelTextContentKt::interpolateRecursivelyNoCaps)
-        .map(String::trim)
-        .orElse(null);
+    return getTrimmedText(PROPERTY_COPYRIGHT);
   }
 
   /**
